The stone support under a tumor spike gives up after 48 blocks even when it has met no ground. Over a deep drop or an open void this leaves long stone columns hanging in mid-air, holding nothing up. Support should appear only where it really reaches solid ground, and a column that cannot reach any should be left out. Columns that do land today must stay as they are.

For each column of the base disc, the support fill walks down from the block under the base and writes stone as it goes, stopping at the first block that is neither air nor replaceable. The walk is capped at 48 steps. The trouble is that placing and searching happen in the same pass: by the time the loop runs out at 48 without meeting ground, all 48 blocks are already in the world. Nothing distinguishes a column that landed from one that simply ran out.

Take a base at cy 100. If the first solid block in a column is at y 90, the loop fills y 99 to 91 and breaks, which is right. If the first solid block is at y 40, it fills y 99 to 52 and stops, leaving 11 blocks of air between the stone and the ground. With the depth measured beforehand, the first column still gets its 9 blocks and the second gets none.

I want to measure before writing: a small helper walks the column with the same air and replaceable test and returns how many blocks to fill, or 0 if it finds no ground, and the fill loop then runs to that depth. Raising the cap is the obvious alternative, but it only moves the problem further down, does nothing over a void, and would go past the depth the existing comment ties to the bottom of the box. Filling first and clearing afterwards would overwrite water or plants that then have to be restored, so looking first is simpler.

The boundary needs care. When the first solid block is exactly 49 below the base, today's loop fills all 48 blocks and the last one rests on that ground, so the column is sound. A search that also stopped at 48 would miss that block and drop the column. The helper therefore looks one block further than the fill can reach: for cy 100 and ground at y 51 it returns 48, and y 99 to 52 are filled as now. Ground directly under the base returns 0 as well, which is correct because there is nothing to fill. The stone pattern still comes from stoneMix with the same coordinates, so columns that land keep the same blocks.

The visible consequence is that a spike on a cliff edge may overhang where some columns find no ground, and one over a void has no support at all. I prefer that to loose pillars, and the comment about covering the full disc has to say so. A test should pin ground at 1, 10, 49 and 50 below the base, expecting 0, 9, 48 and 0 blocks, plus a column with water above its floor, where the water is still replaced. TumorSpikeStructure keeps constructing the piece with the same three arguments.

@@ -113,7 +113,8 @@
                 level.setBlock(p, e.getValue(), 2);
             }
         }
-        // Support fill covers the full base disc of radius size.
+        // Support fill is tried under the full base disc of radius size; columns that reach no
+        // ground are left open.
         double ar = (double)this.size;
         int ari = (int)Math.ceil(ar);
         for (int x = -ari; x <= ari; x++) {
@@ -126,15 +127,12 @@
                 if (wx < box.minX() || wx > box.maxX() || wz < box.minZ() || wz > box.maxZ()) {
                     continue;
                 }
-                // Walks down from the block under the base for at most 48 blocks, matching the box
-                // bottom, and replaces air or replaceable blocks until it hits the first solid
-                // one.
-                for (int d = 1; d <= 48; d++) {
+                // Fills down from the block under the base for at most 48 blocks, matching the box
+                // bottom. The column is measured before anything is written, so one without ground
+                // in reach places nothing instead of hanging in mid-air.
+                int depth = this.supportDepth(level, p, wx, wz);
+                for (int d = 1; d <= depth; d++) {
                     p.set(wx, this.cy - d, wz);
-                    BlockState s = level.getBlockState(p);
-                    if (!s.isAir() && !s.canBeReplaced()) {
-                        break;
-                    }
                     level.setBlock(p, this.stoneMix(wx, this.cy - d, wz, hard, brittle), 2);
                 }
             }
@@ -219,6 +217,23 @@
     }
 
     /**
+     * Counts the air or replaceable blocks between the base and the first solid block of a column,
+     * or gives 0 if there is no solid block in reach. It looks 49 blocks down, one more than the
+     * fill may use, because a full column of 48 can still rest on the block right below it. The
+     * passed position is moved along the column.
+     */
+    private int supportDepth(WorldGenLevel level, BlockPos.MutableBlockPos p, int wx, int wz) {
+        for (int d = 1; d <= 49; d++) {
+            p.set(wx, this.cy - d, wz);
+            BlockState s = level.getBlockState(p);
+            if (!s.isAir() && !s.canBeReplaced()) {
+                return d - 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A hash of world coordinates puts 55 of 100 buckets on hard stone and the rest on brittle, so
      * the spike shell and the support fill share one repeatable speckle.
      */
